When the app start runner fails, it says little about why. A manifest without a launcher entry ends in a bare NullPointerException. A window that was laid out empty fails inside createBitmap with no hint of which activity or size was involved. A failed PNG encode is reported as a successful save. Dialog texts are also mixed into the screen texts without a marker. The output should name what was launched and explain each of these failures plainly.

The runner asks the package manager for the launch intent and at once calls launch.getComponent(). getLaunchIntentForPackage returns null when no activity declares the main action with the launcher category, so a broken manifest shows up as a NullPointerException on that line and gives no hint that the manifest is at fault. Once the activity is up, nothing says which class was launched. Its texts are printed, and so are those of any dialog showing, with nothing between them. A reader of the output cannot tell where the screen ends and the dialog starts.

Drawing has two quiet spots. The comment already admits that a zero width or height makes createBitmap throw. When that happens, the exception comes from deep in the graphics code and does not name the activity or the size it got. The second spot is bitmap.compress, which returns a boolean that is ignored. If encoding fails, the runner still prints "Screen saved to target/goal-list.png" and leaves an empty or partial file behind. For a runner that asserts nothing, a false success line is the worst outcome.

I want each failure to stop the run with a message that names its cause, and a successful run to show what it did. If the intent or its component is null, an IllegalStateException names the package and the manifest entry it needs. After the class is resolved, one line prints its name. A "Dialog texts:" line goes before the dialog's texts. The width and height are read once and checked before createBitmap. A value of zero or less throws an IllegalStateException with the activity name and the size. Otherwise a line reports the size being drawn. A false result from compress throws instead of passing silently. I use IllegalStateException throughout because java.lang needs no new import, and because a wrong runtime state is what these cases are. I do not check for the target directory ahead of time. FileOutputStream already reports the missing path in its own message, and the existing comment covers it.

Take a manifest with no launcher activity. Today the run dies with a NullPointerException at launch.getComponent(). After the change, it fails with "No launcher activity found for package" followed by the package name. Take a decor view laid out at 0 by 800. Today createBitmap throws its own argument error. After the change, the runner names the launcher class and "0x800" and does not call createBitmap. On a normal run, the output gains the "Launched" line and the "Drawing the screen at" line. It gains "Dialog texts:" only when a dialog is showing. The final saved line is unchanged.

The zero-size comment has to change, because the check now comes before createBitmap rather than leaving it to throw. A check of this runner should pin down that a missing launcher entry yields the named exception rather than a NullPointerException. It should also pin down that the saved line appears only after compress has returned true.

@@ -38,25 +38,47 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is the launch intent the package manager builds from the manifest's launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is no intent, so say so rather than fail on a null.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launched " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog draws in its own window, so a dialog shown at start, such as first-start help,
-        // is printed on its own.
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        // is printed on its own, under a heading that sets it apart from the screen's texts.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog texts:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         // The bitmap takes the size of the window's decor view after setup has laid it out. A
-        // width or height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // width or height of zero would make createBitmap throw, so the size is checked first and
+        // reported together with the activity.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " was laid out at "
+                    + width + "x" + height + ", so there is nothing to draw");
+        }
+        System.out.println("Drawing the screen at " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/goal-list.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed encode must not
+            // be reported as a saved screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the " + width + "x" + height
+                        + " screen as PNG failed");
+            }
         }
         System.out.println("Screen saved to target/goal-list.png");
     }
